The round-trip tests for ExtendableSavedState never put one such state inside another, yet that is what happens when a view that saves an ExtendableSavedState extends another view that does the same: the parent's state becomes the child's super state. A nested state can only be rebuilt when the class loader reaches it, and nothing checks that both levels and the innermost view state come back. Nothing checks that a name mapped to an empty Bundle survives either, or that states built on EMPTY_STATE read back with EMPTY_STATE as their super state. Cover these cases.

The tests today cover two shapes of ExtendableSavedState. The first wraps a TextView's own saved state and carries two named bundles, and it reads them back with the plain CREATOR.createFromParcel. The second writes an empty state and a state with one bundle into one parcel, both on AbsSavedState.EMPTY_STATE. It adds a trailing int 42 and reads everything back through the ClassLoaderCreator, so a read that takes too many or too few bytes makes the marker come out wrong. Between them they check the map of bundles, the TextView text inside the super state, and byte-exact reads.

Three things go unchecked. The first and most important is a super state that is itself an ExtendableSavedState. That is an ordinary case: a widget that keeps named bundles in this wrapper may be subclassed by another widget that does the same. The subclass then passes the parent's wrapper in as its own super state. Writing it means the outer state writes the inner one as a Parcelable, class name and all. Reading it means the inner class has to be found and its creator called, which probably only works when a class loader is passed along. The tests never parcel a super state of this class, so they do not cover that path.

The second is a name mapped to an empty Bundle. A helper that has nothing to save under its name may still put an empty bundle there. If the state dropped or nulled such an entry, a reader calling states.get(name) would meet a surprise. The tests always put at least one key in every bundle they store.

The third is small. The second test asserts that the bundles are right but says nothing about getSuperState on the states it reads back. Both were built on AbsSavedState.EMPTY_STATE. After the read, each should hand back that same shared instance rather than null or some other object, because code restoring a parent view passes getSuperState straight on.

For the nesting case I want a new test rather than widening an existing one, because it needs its own setup. I build a TextView with freezesText, the way textView() already does, and set its text to "typed". I wrap its saved state in an inner ExtendableSavedState holding "inner" to a bundle with depth "1". Then I wrap that in an outer state holding "outer" with depth "0" and "empty" with a new Bundle(). Writing the outer state and then 42 into one parcel and reading with the class-loader creator should give back an outer state of size 2. Its "outer" bundle should read depth "0" and its "empty" bundle should be present and isEmpty(). Its getSuperState should be an ExtendableSavedState of size 1 with depth "1" under "inner". A fresh TextView restored from that inner state's super state should show "typed", and the marker should still read 42. The marker matters here as much as in the second test. A nested write adds a class name and a whole second map to the stream, and an off-by-some read in either level would shift it.

I read the nested case only through the class-loader path, on purpose. Without a loader the framework probably falls back to a loader that cannot see app classes, so a nested state would fail to rebuild through the plain createFromParcel. The class-loader route is also the one a view hierarchy uses when it restores. A test that passed there but also asserted the loader-less path would be pinning behaviour I cannot vouch for.

Both the second and the new test need the ClassLoaderCreator view of CREATOR. Today the second test does the unchecked double cast inline and carries @SuppressWarnings("unchecked") on the whole method. Rather than copy that cast into a second test, I move it into a small private static helper next to bundle() and textView(). The suppression then sits on the one method that actually casts. The second test keeps its local creator variable, now filled from the helper, so its reads and checks stay exactly as they are.

To sharpen the second test I add assertSame(AbsSavedState.EMPTY_STATE, ...) for both emptyBack and oneBack, before the existing checks on their maps. For emptyBack today the only checks are states.isEmpty() and the marker. With the new lines it also has to read back EMPTY_STATE itself, which a read that produced null or a fresh AbsSavedState would fail. For oneBack the checks on size 1 and "1" under "k" stay as they are, with the same super-state check beside them. No existing assertion is loosened or dropped.

The header comment describes what each test does, so it has to mention the nested case as well. I extend it with a sentence about the third test. I also note in the comment inside the new test why one state ends up inside another. That way a later reader does not take the nesting for an arbitrary stress case. The only new import is assertSame, because assertTrue already covers the instanceof check and the isEmpty check.

Edge cases I have weighed: the empty bundle's check goes through states.get("empty").isEmpty(), so a missing entry fails with a null pointer rather than passing quietly. The cast of the inner super state comes after an assertTrue on instanceof, so a wrong type fails on a clear assertion instead of a ClassCastException. The parcel is recycled before the assertions, as in the other tests, since everything needed has already been read out of it.

@@ -2,11 +2,14 @@
  * Round-trips ExtendableSavedState through a Parcel under Robolectric. The first test checks that
  * its map of named Bundles and the wrapped view state both come back. The second writes two states
  * and a trailing int into one parcel, then reads them with the class-loader creator. This proves
- * each read takes exactly the bytes its write produced.
+ * each read takes exactly the bytes its write produced. The third nests one state inside another as
+ * its super state, with an empty named Bundle beside the others, and reads the whole thing back
+ * through the class-loader creator.
  */
 package app.state.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,6 +41,12 @@
         return view;
     }
 
+    /** The CREATOR as the class-loader creator the framework uses when it has a loader to hand. */
+    @SuppressWarnings("unchecked")
+    private static Parcelable.ClassLoaderCreator<ExtendableSavedState> classLoaderCreator() {
+        return (Parcelable.ClassLoaderCreator<ExtendableSavedState>) (Object) ExtendableSavedState.CREATOR;
+    }
+
     /** The named bundles and the view's own state survive a parcel. */
     @Test
     public void keepsNamedBundlesAndSuperStateThroughAParcel() {
@@ -67,7 +76,6 @@
 
     /** Reading takes exactly what writing put, empty or not, through the class-loader path too. */
     @Test
-    @SuppressWarnings("unchecked")
     public void readsBackExactlyWhatWasWrittenEmptyOrNot() {
         ExtendableSavedState empty = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
         ExtendableSavedState one = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
@@ -80,17 +88,58 @@
         // not return 42.
         parcel.writeInt(42);
         parcel.setDataPosition(0);
-        Parcelable.ClassLoaderCreator<ExtendableSavedState> creator =
-                (Parcelable.ClassLoaderCreator<ExtendableSavedState>) (Object) ExtendableSavedState.CREATOR;
+        Parcelable.ClassLoaderCreator<ExtendableSavedState> creator = classLoaderCreator();
         ClassLoader loader = getClass().getClassLoader();
         ExtendableSavedState emptyBack = creator.createFromParcel(parcel, loader);
         ExtendableSavedState oneBack = creator.createFromParcel(parcel, loader);
         int marker = parcel.readInt();
         parcel.recycle();
 
+        // States built on EMPTY_STATE read back with that same shared instance as their super state,
+        // not null and not some other object.
+        assertSame(AbsSavedState.EMPTY_STATE, emptyBack.getSuperState());
+        assertSame(AbsSavedState.EMPTY_STATE, oneBack.getSuperState());
         assertTrue(emptyBack.states.isEmpty());
         assertEquals(1, oneBack.states.size());
         assertEquals("1", oneBack.states.get("k").getString("v"));
         assertEquals(42, marker);
     }
+
+    /** A state nested as another's super state comes back whole, empty named bundles included. */
+    @Test
+    public void keepsANestedStateAndAnEmptyBundleThroughTheClassLoaderPath() {
+        TextView view = textView();
+        view.setText("typed");
+        // A view whose parent class also saves an ExtendableSavedState wraps that state as its own
+        // super state, so one state ends up inside another.
+        ExtendableSavedState inner = new ExtendableSavedState(view.onSaveInstanceState());
+        inner.states.put("inner", bundle("depth", "1"));
+        ExtendableSavedState outer = new ExtendableSavedState(inner);
+        outer.states.put("outer", bundle("depth", "0"));
+        outer.states.put("empty", new Bundle());
+
+        Parcel parcel = Parcel.obtain();
+        outer.writeToParcel(parcel, 0);
+        // The nested state adds its own class name and map to the stream; the marker shows that
+        // reading both levels still stops exactly where writing stopped.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        ExtendableSavedState outerBack =
+                classLoaderCreator().createFromParcel(parcel, getClass().getClassLoader());
+        int marker = parcel.readInt();
+        parcel.recycle();
+
+        assertEquals(2, outerBack.states.size());
+        assertEquals("0", outerBack.states.get("outer").getString("depth"));
+        // The name of an empty bundle is kept; the bundle comes back with no keys rather than lost.
+        assertTrue(outerBack.states.get("empty").isEmpty());
+        assertTrue(outerBack.getSuperState() instanceof ExtendableSavedState);
+        ExtendableSavedState innerBack = (ExtendableSavedState) outerBack.getSuperState();
+        assertEquals(1, innerBack.states.size());
+        assertEquals("1", innerBack.states.get("inner").getString("depth"));
+        TextView restored = textView();
+        restored.onRestoreInstanceState(innerBack.getSuperState());
+        assertEquals("typed", restored.getText().toString());
+        assertEquals(42, marker);
+    }
 }
